App-format pushes carry both a title and a message. Only the title shows in the notification; the message is stored but never displayed. When a push without a deep link has both, the expanded notification should show the title followed by the message.

In the app-format path, the branch without a deep link calls sendNotification with the festival name as the title and news.getTitle() as the message. Inside sendNotification that one message string is used twice: as the collapsed content text and as the BigTextStyle text. The push's own message field is saved through news.setText(message) but is never passed on. A user who expands the notification only sees the title line again, and has to open the item to read the body.

Changing the content text to the message would change what the collapsed notification shows, and the title is the short form meant for that line. So I give sendNotification an overload that takes a separate expanded text and uses it for BigTextStyle when it is not null. The existing five-argument method delegates to it with null. That matters because the deep-link callback calls the five-argument form with currentTag. That call, and the calls in handleDeepLink and the Pinpoint branches, then behave exactly as today.

The app-format branch builds the expanded text only when the title is not null and the message is non-empty, joining them with a newline. If the title is missing, sendNotification still returns early on the null message, as before. If the message is missing or empty, the expanded text is null and the expanded view repeats the title as it does now. Deep-link pushes are not covered here, because part of their display goes through the callback path, which only knows the five-argument form. A test should pin down all three cases and check that the collapsed content text is unchanged.

Take title "Gates open", message "Bring your ticket" and festival name "Fest". Today the notification shows "Fest" over "Gates open", and expanding it shows "Gates open" again. With the new lines the collapsed view is the same, and the expanded text reads "Gates open", a newline, then "Bring your ticket". The same push with no message field shows "Gates open" in both views, exactly as now.

@@ -205,8 +205,14 @@
             } else {
                 // The news detail intent uses the message's app id, and the notification takes its
                 // channel from currentTag.
+                // When both a title and a message are present, the expanded view shows the title
+                // followed by the message; otherwise it repeats the title as the content text does.
                 Intent pushIntent = createNewsIntent(news.getId(), parsedAppId);
-                sendNotification(pushIntent, title2, news.getTitle(), news.getId(), currentTag);
+                String expandedText = null;
+                if (news.getTitle() != null && message != null && !message.isEmpty()) {
+                    expandedText = news.getTitle() + "\n" + message;
+                }
+                sendNotification(pushIntent, title2, news.getTitle(), expandedText, news.getId(), currentTag);
                 addNewsItemToDb(news, parsedAppId);
             }
 
@@ -298,6 +304,14 @@
     }
 
     public void sendNotification(Intent pushIntent, String title2, String message, long id, PushTag tag) {
+        sendNotification(pushIntent, title2, message, null, id, tag);
+    }
+
+    /**
+     * Like the five-argument form, but expandedText, when not null, is shown when the notification
+     * is expanded; with null the expanded view repeats message.
+     */
+    public void sendNotification(Intent pushIntent, String title2, String message, String expandedText, long id, PushTag tag) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(pushIntent);
         // The notification id is used as the request code, so each notification keeps its own
@@ -329,7 +343,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.status_bar_ic)
                 .setContentTitle(title2)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText != null ? expandedText : message))
                 .setContentText(message).setAutoCancel(true);
 
         notificationBuilder.setContentIntent(resultPendingIntent);
